When a feed detail request fails, the failure result is thrown away, so a screen cannot tell a failed load from one that is still running. Let observers of the view model learn that loading the detail has failed and read the result that came back. Successful loads must keep arriving exactly as they do now, and failures must not be mixed in with them.

The observer for the feed detail request treats its two callbacks very differently. `success` passes its `FeedDetailBean` to `feedDetailData.postValue`, while `failed` receives a `FeedDetailBean` as well and has an empty body. Whatever the failure result carries is lost there, and the header comment even records that failures are ignored. `FeedDetailActivity` calls `loadFeedDetail(feedId, 1, feedDetailsType)`, and if that request ends in `failed`, nothing it could observe on the view model changes. It therefore cannot stop a progress indicator or show a message on that basis.

The smallest change would be to post the failed bean to `feedDetailData` too, but I reject that. Anything observing `feedDetailLiveData` today receives only successful results and probably binds them straight to views, so a failed bean arriving there could render an empty or broken page. A separate holder avoids this: existing observers see the same values as before, and a screen that cares about failures opts in by observing the new `feedDetailFailedLiveData`. The holder carries the whole `FeedDetailBean` instead of a Boolean, because `failed` already supplies the bean and a Boolean would again discard whatever it says about the cause. I follow the file's pattern of a private `by lazy` holder with a public getter, so no new import or type is needed.

Take a load whose response reaches `failed` with some bean `f`. At present `feedDetailData` is not touched and `f` is dropped. With the change, `feedDetailFailedData` receives `f`, and `feedDetailData` is still not touched. For a load that reaches `success` with a bean `s`, `feedDetailData` receives `s` both now and afterwards, and the failure holder gets nothing.

Two points need care. First, a success does not clear an earlier failure. If a first load fails and a second succeeds, each holder has received one value, and a screen that starts observing again may be handed the old failure once more, assuming `MutableLiveData2` replays its latest value like ordinary live data. I do not post null to reset it, because I would first have to check that `MutableLiveData2` and its observers accept null. The property comment states this behaviour so that callers can allow for it. Second, the new holder reports only what `ObjectObserver` delivers through `failed`. Whether a lost connection also arrives there, and with what bean, still has to be checked in that class.

The header comment has to change along with the code, since its claim that failures are ignored becomes false. The activity shows nothing new until it observes the added property, which is a separate step. A test should drive both callbacks and pin down that a failed result reaches only `feedDetailFailedLiveData`, that a successful one reaches only `feedDetailLiveData`, and that a failure following a success leaves the detail already delivered in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed's detail and posts comments on it, exposing each response through lazily created
  * live data holders. loadFeedDetail sends a token-signed POST and posts the parsed FeedDetailBean
- * only on success, ignoring failures. postComment sends the feed id and text as GET parameters,
- * and a success updates the comment holder.
+ * to the detail holder on success and to a separate failure holder when the request fails, so
+ * observers of the detail only ever see successful results. postComment sends the feed id and text
+ * as GET parameters, and a success updates the comment holder.
  */
 package com.lannevel.porostwo.business.mine.viewmodel
 
@@ -33,8 +34,21 @@
         MutableLiveData2<CommentBean>()
     }
 
+    private val feedDetailFailedData by lazy {
+        MutableLiveData2<FeedDetailBean>()
+    }
+
     val feedDetailLiveData: MutableLiveData2<FeedDetailBean>
         get() = feedDetailData
+
+    /**
+     * Receives the result of each feed detail request that fails. Such a result is never posted to
+     * feedDetailLiveData, so a detail that was delivered earlier stays in place.
+     *
+     * A later successful load does not clear the last failure held here.
+     */
+    val feedDetailFailedLiveData: MutableLiveData2<FeedDetailBean>
+        get() = feedDetailFailedData
 
     val commentLiveData: MutableLiveData2<CommentBean>
         get() = commentData
@@ -66,6 +80,7 @@
             }
 
             override fun failed(result: FeedDetailBean) {
+                feedDetailFailedData.postValue(result)
             }
         })
     }
